Code that needs configuration accessors for many groups has to ask for them one group at a time, so groups that use the same configuration each cost a separate accessor. Callers should be able to resolve a whole collection of groups in one call and look the results up by group, building only one accessor per distinct configuration. Existing single lookups must keep working unchanged.

The interface resolves accessors strictly one at a time: getAccessor(BasicGroup) takes a single group and returns a single ConfigurationAccessor. A caller working through a list of groups, or through the groups of many users, has to loop over it. Several groups can point to the same configuration, but nothing in that signature lets the loop benefit from it. Accessors are served through an invocation handler, so creating one is probably more costly than a field read, and the cost grows with the number of groups rather than the number of configurations.

The work splits naturally in two: getForGroup finds a group's configuration, and getAccessor(Configuration) turns it into an accessor. The session code already combines the two in this way, with explicit locales. A bulk getAccessors can therefore resolve each group's configuration and build an accessor only when that configuration is new to the call. I prefer this to a cache held by the handler, because a configuration may be changed at any time and a long-lived cache would need invalidation. Here the sharing ends when the call returns. A default method also means the existing implementation compiles as it is, provided the build targets Java 8 or later, which has to be checked.

Take groups A and B on configuration X and group C on Y. Today that means three getAccessor(BasicGroup) calls, each resolving its own accessor. With the bulk call there are three getForGroup calls but only two getAccessor(Configuration) calls, and A and B map to the same accessor. For the input A, A, B the second A is skipped by the containsKey check, so there are two getForGroup calls and one accessor for X. An empty collection gives an empty map.

Configurations are tracked in an IdentityHashMap. That way the sharing does not depend on how the entity defines equality: two separate instances of one configuration merely cost an extra accessor, and never give a wrong one. A null configuration is a legal key there, and it goes to getAccessor(Configuration) like any other, which yields the default accessor. If that is itself null, computeIfAbsent returns null and the group is still present in the result with a null value. The result is a LinkedHashMap, so iteration follows the order of the groups; its keys do use the groups' own equality, which is what a caller looking up by group expects.

One assumption needs confirming in the implementation: that getAccessor(BasicGroup) gives the same settings as getAccessor(getForGroup(group)). Tests should pin that down for a group with its own configuration and for one that falls back to the default. They should also count the accessor lookups for groups sharing a configuration, and cover repeated groups, result order and the empty collection. The single lookup keeps its signature, and its comment now points to the bulk form.

@@ -1,6 +1,10 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.banking.Account;
@@ -29,9 +33,29 @@
     ConfigurationAccessor getAccessor(Account account);
 
     /**
-     * Obtain a configuration for the given basic group.
+     * Obtain a configuration for the given basic group. To resolve several groups at once, prefer {@link #getAccessors(Collection)}.
      */
     ConfigurationAccessor getAccessor(BasicGroup group);
+
+    /**
+     * Obtain the configurations for all the given basic groups, keyed by group, in the iteration order of the given collection.<br>
+     * Only one accessor is obtained per distinct configuration, so groups using the same configuration share the same accessor. A group whose
+     * configuration is null gets the default accessor, which may itself be null.
+     * @see #getForGroup(BasicGroup)
+     * @see #getAccessor(Configuration)
+     */
+    default Map<BasicGroup, ConfigurationAccessor> getAccessors(final Collection<? extends BasicGroup> groups) {
+        Map<BasicGroup, ConfigurationAccessor> accessors = new LinkedHashMap<>();
+        // Compared by identity, so that sharing never depends on how the entity implements equals
+        Map<Configuration, ConfigurationAccessor> byConfiguration = new IdentityHashMap<>();
+        for (BasicGroup group : groups) {
+            if (!accessors.containsKey(group)) {
+                Configuration configuration = getForGroup(group);
+                accessors.put(group, byConfiguration.computeIfAbsent(configuration, this::getAccessor));
+            }
+        }
+        return accessors;
+    }
 
     /**
      * Obtain a configuration for the given user.<br>
